The QR form scanner draws a card for every saved profile, so finding one person in a long list means scrolling through all of them. Let the user search the list. A profile should stay on screen when every word typed occurs, in any case, somewhere in its values; the field names should not count. Say how many of the profiles are shown, or that none match, and offer a quick way to clear the search. Export must still cover every saved profile, and a newly scanned code must not end up hidden behind an old search.

The screen takes the list from `getProfilesList()` and draws one `Card` per entry in a single scrolling `Column`. For an empty list it draws the text "No profiles scanned yet." instead. Nothing narrows a non-empty list, so with 200 saved profiles the user scrolls past up to 199 cards to reach the one they want, for instance before deleting it.

The search belongs in the drawing step. The comment above `profiles` says that Delete removes from that list directly and that `cacheProfiles` then stores it, so `profiles` has to remain the complete live list. If I assigned a filtered list to that name, Delete would act on a temporary copy. I therefore keep `profiles` as it is and derive a second list, `shownProfiles`, which only the card loop and the count line use.

The loop currently iterates over `profiles.toList()`, so that a removal cannot change the list being iterated. `filter` also builds a new list, which means `shownProfiles` gives the same protection and the separate `toList()` call is no longer needed. The comment about the snapshot has to move to the place where the new list is built, because otherwise it would describe a call that is gone.

The search text could go into `QRFormScannerViewModel` next to `editFlag`. I prefer to keep it in the composition, because only this layout needs it and neither caching nor export should depend on it. I use `rememberSaveable` instead of plain `remember`, so that the text is part of the saved UI state and a rotation does not wipe it. The file's header comment says that the screen's state lives in the view model, so it needs a sentence about this exception.

For the matching rule I look at the values only. Every profile that comes from the same form probably has the same field names, so a search for "name" that also looked at the keys would match nearly every card and narrow nothing. Each value goes through a string template before it is compared, so the rule does not depend on the exact type of the value.

I split the search on spaces and require every word to occur in at least one value. A plain substring test on the whole search text would be shorter, but it would fail as soon as the user combines a name with a town, since those are probably separate entries of the profile. Word order does not matter and neither does case.

Take two profiles, one with the values "Ann Lee" and "Oslo", the other with "Bo Lee" and "Bergen". Today both cards are always drawn. With the search "lee os" the words are "lee" and "os": the first profile has "lee" in "Ann Lee" and "os" in "Oslo", while the second has "lee" but no value containing "os". One card is drawn, under the line "1 of 2 profiles shown. Export includes all of them." The search "lee" alone keeps both cards, and "paris" draws none and shows "No profile matches the search."

An empty search must behave exactly like today's screen as far as the cards are concerned. Splitting "" or "   " and dropping the empty pieces leaves no words, and `all` on an empty list is true, so every profile matches. The count line depends on `isNotBlank()`, so it stays away in both cases. The Clear button depends on `isNotEmpty()` instead, because a field that holds only spaces still contains something to clear.

Two empty states have to stay distinct. When nothing is saved, the existing "No profiles scanned yet." text remains and there is no search field, since there is nothing to search. When profiles exist but none match, the field stays visible together with its own message, so the user can correct the text. Deleting the last matching card while others remain leads to that second state, which is the right one.

Export passes only the activity to `cSVExportation`, and its button is enabled by `profiles.isNotEmpty()`. Both stay as they are, so a search that matches nothing does not disable Export, and the file is still built by the view model without any knowledge of the search. A user might reasonably expect a filtered export, however, and that is why the count line states that Export includes all profiles.

Scanning needs some care as well. If "oslo" is still in the field and the user scans someone from Bergen, the new card would be filtered out and the scan would look as if it had failed. I let `scan` take an `onDecoded` callback, which runs in the decoded callback just before `processQRResult`, and the Scan button passes a lambda that clears the search. Clearing on the button press itself would be simpler, but it would also throw away the search when the user opens the camera and then closes it without scanning anything. A decoded text that turns out not to be a valid form also clears the search, which is harmless. `scan` is private, so its extra parameter concerns no other file, and `newInstance(args, mAct)`, which the manifest runner calls for "qrFormScanner", is not involved.

A Compose UI test should pin down the matching with the two profiles above: "lee os" leaves one card, "LEE" leaves both, a field name leaves none, and spaces alone leave both without a count line. It should also check that deleting a card during a search removes that profile from the full list, that Export stays enabled when nothing matches, and that a decoded code empties the field while a cancelled scan keeps its text.

@@ -4,6 +4,8 @@
  * in QRFormScannerViewModel, keyed by the screen title: the profile list, the edit flag and the
  * handlers for scans, caching and CSV export. A scan opens a camera dialog that turns either the
  * decoded text or a user cancel into a QRResult and hands it to processQRResult.
+ * The search text is the one piece of state kept in the composition instead of the view model: it
+ * only narrows which cards are drawn and never touches the saved profiles or the CSV export.
  */
 package com.norvario.core.features.qr_form_scanner
 
@@ -22,8 +24,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -80,9 +85,17 @@
                 // Used as a mutable list: Delete removes from it directly, and cacheProfiles then
                 // stores it.
                 val profiles = viewModel.getProfilesList()
+                // Saveable, so the search survives a configuration change such as a rotation.
+                val search = rememberSaveable { mutableStateOf("") }
+                // Only the cards are drawn from this list. filter builds a new list, so removing a
+                // profile from the live list on Delete does not change the list this pass iterates.
+                val shownProfiles = profiles.filter { profile ->
+                    matchesSearch(profile.map { "${it.value}" }, search.value)
+                }
                 Column(Modifier.fillMaxSize().padding(12.dp).verticalScroll(rememberScrollState())) {
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Button(onClick = { scan(viewModel) }) { Text("Scan") }
+                        // A decoded code clears the search, so the new profile is not hidden by it.
+                        Button(onClick = { scan(viewModel) { search.value = "" } }) { Text("Scan") }
                         // Export is disabled while there are no profiles.
                         Button(onClick = { viewModel.cSVExportation(mAct as ManifestActivity) }, enabled = profiles.isNotEmpty()) { Text("Export") }
                         // Flips edit mode, which shows or hides the Delete button on every card.
@@ -90,10 +103,30 @@
                             Text(if (viewModel.editFlag.value) "Done" else "Edit")
                         }
                     }
-                    if (profiles.isEmpty()) Text("No profiles scanned yet.", Modifier.padding(top = 16.dp))
-                    // Draws from a toList snapshot, so removing a profile from the live list on
-                    // Delete does not change the list this pass iterates.
-                    profiles.toList().forEach { profile ->
+                    if (profiles.isEmpty()) {
+                        Text("No profiles scanned yet.", Modifier.padding(top = 16.dp))
+                    } else {
+                        OutlinedTextField(
+                            value = search.value,
+                            onValueChange = { search.value = it },
+                            modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+                            label = { Text("Search profiles") },
+                            trailingIcon = {
+                                if (search.value.isNotEmpty())
+                                    TextButton(onClick = { search.value = "" }) { Text("Clear") }
+                            },
+                            singleLine = true
+                        )
+                        // Says that Export ignores the search, since the button above stays enabled.
+                        if (search.value.isNotBlank()) {
+                            Text(
+                                if (shownProfiles.isEmpty()) "No profile matches the search."
+                                else "${shownProfiles.size} of ${profiles.size} profiles shown. Export includes all of them.",
+                                Modifier.padding(top = 8.dp)
+                            )
+                        }
+                    }
+                    shownProfiles.forEach { profile ->
                         Card(Modifier.fillMaxWidth().padding(top = 10.dp)) {
                             Column(Modifier.padding(10.dp)) {
                                 // The identity check against the first entry puts only that entry
@@ -111,8 +144,16 @@
         }
     }
 
+    // True when every word of the search occurs, in any case, in at least one of the values. A blank
+    // search has no words and so matches every profile.
+    private fun matchesSearch(values: List<String>, search: String): Boolean {
+        val words = search.split(" ").filter { it.isNotEmpty() }
+        return words.all { word -> values.any { it.contains(word, ignoreCase = true) } }
+    }
+
     // The camera's scanner in a dialog; the code it decodes goes to the view model as the QR scanner's result.
-    private fun scan(viewModel: QRFormScannerViewModel) {
+    // onDecoded runs just before that, and not at all when the dialog is closed without a code.
+    private fun scan(viewModel: QRFormScannerViewModel, onDecoded: () -> Unit) {
         val dialog = Dialog(mAct, R.style.OCVAlertDialog)
         val container = LayoutInflater.from(mAct).inflate(R.layout.qr_code_scanner_no_code, null, false)
         // Only the dismiss button reports QRUserCanceled. Closing the dialog any other way, such
@@ -126,6 +167,7 @@
         scanner.setOnDecodedCallback { code ->
             scanner.stopScanning()
             dialog.dismiss()
+            onDecoded()
             // The decoded text is turned back into UTF-8 bytes to build a QRContent, the form
             // processQRResult receives.
             viewModel.processQRResult(QRResult.QRSuccess(QRResult.QRContent(code.toByteArray(Charsets.UTF_8))), mAct as ManifestActivity)
